The JSON storage can only read values back into a plain class. A value stored as a list or map of objects, for example a list of plans, cannot be read back as that type. Passing the raw collection class gives a collection of generic maps, and the error only shows up later as a cast failure far from the storage call. The read, read-with-metadata and list operations should also accept a full generic type description, using Jackson's usual type reference. Existing calls that pass a class must keep working unchanged.

Today every read path ends in `parse(Class<T> type, byte[] content)`, which hands the class to `objectMapper.readerFor(type)`. A `Class` object carries no type arguments. A caller who stores a `List<Plan>` with `store` and wants it back can only pass `List.class` to `read`. Jackson then has no element type to work with and fills the list with `LinkedHashMap` instances. The compiler cannot warn about this because the result is a raw `Optional<List>`. The failure is a `ClassCastException` at the first place the caller treats an element as a `Plan`, well away from the storage call. The same gap exists in `readWithMetadata` and in `list`, and `list` also cannot deserialize each object into a generic element type.

Jackson already has the usual answer, `TypeReference`, and this class already depends on Jackson, so callers will recognise it. I want `read`, `readWithMetadata` and `list` each to gain a twin that takes a `TypeReference<T>`. The existing `Class<T>` versions stay with the same signatures and results, so the test calls such as `storage.read(Plan.class, run, "missing")` and `storage.list(Plan.class, run)` compile and behave as before.

I do not want to copy every method body. Both `Class` and `TypeReference` can be turned into a Jackson `JavaType` through `objectMapper.getTypeFactory().constructType(...)`, and `readerFor` accepts a `JavaType` directly. So `parse` will take a `JavaType`. Three private helpers, `readAs`, `readWithMetadataAs` and `listAs`, will hold today's bodies. Each public method is then a one-line conversion into a `JavaType` plus a call to the matching helper. I considered adding only a `TypeReference` path and converting classes into a `TypeReference`, but there is no clean way to build a `TypeReference` from a runtime `Class`, and `JavaType` is the common ground Jackson offers for both.

One detail matters in the helpers. `parse` is generic only in its return type once it takes a `JavaType`, so inside the implicitly typed lambdas passed to `map` the compiler has nothing to infer `T` from. I will write `this.<T>parse(...)` explicitly so that `readAs` yields `Optional<T>`, `readWithMetadataAs` yields `Optional<Pair<T, Map<String, String>>>` and `listAs` yields `List<T>`, not `Object`. Once a value has been built for a given `JavaType`, the cast to `T` is unchecked in principle. It is as sound as the type the caller describes, which is the same contract `readerFor(type)` had before.

Here is an example. Suppose `List.of(new Plan("a", 1))` was stored under `run, "p"`. Currently `read(List.class, run, "p")` returns an `Optional` holding a list whose single element is a `LinkedHashMap` with `label` "a". Calling `get(0).label` on it as a `Plan` throws a `ClassCastException`. With the new overload, `read(new TypeReference<List<Plan>>() {}, run, "p")` returns an `Optional<List<Plan>>` whose first element is a real `Plan` with label "a". A missing key still gives `Optional.empty()` on both paths, because the `Optional` from `objectStorage.get` is only mapped, never unwrapped. Similarly, `list(new TypeReference<Map<String, Plan>>() {}, run)` turns each object under the prefix into a typed map and still drops the metadata, as the existing javadoc says.

Overload resolution is not a problem. `Class` and `TypeReference` are unrelated types, so a call with `Plan.class` or with an anonymous `TypeReference` subclass picks exactly one method. Only a literal `null` would be ambiguous, and passing `null` as the type has never been meaningful. The `objectMapper` field is injected by field, but the conversion happens inside method calls, after injection, so the order of construction does not matter.

The header comment says reads deserialize "into the requested class". That becomes incomplete, so I will say "requested class or generic type" there. I will also give the new `read` and `list` overloads short javadoc explaining when to use them, and the `list` doc will point back to the class-based variant so the note about dropped metadata still applies. `store` does not change, because serialization uses the runtime value and already writes generic collections correctly.

A test should store a `List<Plan>` with metadata and read it with `read` and `readWithMetadata` through a `TypeReference`. It should assert that the elements really are `Plan` instances with the expected labels and that the metadata comes back. It should also use `list` with a `TypeReference` over two stored lists, and check that a missing key yields an empty `Optional` on the new path too. The existing class-based assertions should stay as they are, to show nothing changed for them.

@@ -2,10 +2,12 @@
  * Stores and loads Java objects as JSON in object storage. Each value is serialized with Jackson
  * into the content of an ObsObject, optionally with string metadata, and handed to ObjectStorage
  * under a key built from the given parts. Reads fetch the object back and deserialize it into the
- * requested class, and a missing key comes back as an empty Optional.
+ * requested class or generic type, and a missing key comes back as an empty Optional.
  */
 package ch.sbb.tms.mico.storage;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
@@ -49,11 +51,22 @@
     }
 
     public <T> Optional<T> read(Class<T> type, String... key) {
-        return objectStorage.get(key).map(obsObject -> parse(type, obsObject.getContent()));
+        return readAs(objectMapper.getTypeFactory().constructType(type), key);
+    }
+
+    /**
+     * Reads a value of a generic type, such as a list or map of objects, that a plain class cannot describe.
+     */
+    public <T> Optional<T> read(TypeReference<T> type, String... key) {
+        return readAs(objectMapper.getTypeFactory().constructType(type), key);
     }
 
     public <T> Optional<Pair<T, Map<String, String>>> readWithMetadata(Class<T> type, String... key) {
-        return objectStorage.get(key).map(obsObject -> Pair.of(parse(type, obsObject.getContent()), obsObject.getMetadata()));
+        return readWithMetadataAs(objectMapper.getTypeFactory().constructType(type), key);
+    }
+
+    public <T> Optional<Pair<T, Map<String, String>>> readWithMetadata(TypeReference<T> type, String... key) {
+        return readWithMetadataAs(objectMapper.getTypeFactory().constructType(type), key);
     }
 
     /**
@@ -61,11 +74,30 @@
      * and the metadata of those objects is dropped.
      */
     public <T> List<T> list(Class<T> type, String... key) {
-        return objectStorage.list(key).stream().map(ObsObject::getContent).map(bytes -> parse(type, bytes)).collect(Collectors.toList());
+        return listAs(objectMapper.getTypeFactory().constructType(type), key);
+    }
+
+    /**
+     * Same as {@link #list(Class, String...)}, for a generic element type such as a list or map of objects.
+     */
+    public <T> List<T> list(TypeReference<T> type, String... key) {
+        return listAs(objectMapper.getTypeFactory().constructType(type), key);
+    }
+
+    private <T> Optional<T> readAs(JavaType type, String... key) {
+        return objectStorage.get(key).map(obsObject -> this.<T>parse(type, obsObject.getContent()));
+    }
+
+    private <T> Optional<Pair<T, Map<String, String>>> readWithMetadataAs(JavaType type, String... key) {
+        return objectStorage.get(key).map(obsObject -> Pair.of(this.<T>parse(type, obsObject.getContent()), obsObject.getMetadata()));
+    }
+
+    private <T> List<T> listAs(JavaType type, String... key) {
+        return objectStorage.list(key).stream().map(ObsObject::getContent).map(bytes -> this.<T>parse(type, bytes)).collect(Collectors.toList());
     }
 
     @SneakyThrows
-    private <T> T parse(Class<T> type, byte[] content) {
+    private <T> T parse(JavaType type, byte[] content) {
         return objectMapper.readerFor(type).readValue(content);
     }
 }
